The path gizmo tests check one walking mob near the player, the five-tick period and switching the property off part way through. Three behaviours have no check. Several walking mobs in range should each get their own payload on the same tick. A mob whose path has ended should stop being sent. Turning the property on after ticks have already run with it off should start the payloads again. Each of these could break without any test failing, so the suite should cover all three.

The test class loads the mod once and wraps the clientbound registration for `PathGizmoPayload` so that every payload lands in the static `RECEIVED` list before the mod's own handler runs. Each test clears that list and sets `PathVisualizationState.PROPERTY` to "true" in `switchOn`, and `switchOff` clears the property again. The first test places three mobs: one walking near the player, one walking about 200 blocks away and one without a path. It asserts that ticks one to four send nothing and that the fifth tick sends exactly one payload, for the near walker, with five segments. It then clears the property and shows that the next five ticks send nothing more. The second test covers sub-level points and the client-side fade after a path ends.

Every server-side check uses a single mob in range, so the sender could keep only one payload per tick, or only the last mob it visits, and the first test would still pass. The name of that test says "one payload per mob", but nothing confirms the "per mob" part once a second mob qualifies. I want a case with two walkers near the player that expects exactly two payloads on the fifth tick, one for each mob id.

The order in which the server visits entities is not something the test should depend on. For that case I compare the set of received mob ids with `Set.of(first.getId(), second.getId())` and check the total separately with `assertEquals(2, RECEIVED.size())`. A duplicate or a missing mob then fails either the size check or the set check. To avoid repeating the stream over `RECEIVED` in each new case, I add a private helper `receivedMobIds` that builds the set with `Set.copyOf` over the mapped list. `Set` is already imported, so no new import is needed.

The second gap concerns ending a path. The first test's name speaks of "an unfinished path", and the mob with no path is expected to send nothing. A mob whose path has been cleared with `moveTo(null)` is a different case, and only the client-side fade checks it today. A new case walks one mob, ticks five and expects a single payload for it. It then calls `mob.getNavigation().moveTo(null)`, ticks ten more and expects the count to stay at one. Ten ticks covers two further periods, so a sender that keeps broadcasting a stale path fails whichever way the period is counted.

The third gap is switching the property back on. The first test only goes from on to off. A case that starts with the property cleared, ticks five and expects nothing, then sets it to "true", ticks five more and expects exactly one payload for the walker, pins down that the check is made again each period and is not read once and cached. With five ticks off and five ticks on, the payload lands on tick ten. If the period follows the level's tick count, ten is a multiple of five. If it only counts while the feature is on, ten is the fifth counted tick. So the expectation does not depend on which of the two the implementation uses. This reasoning assumes the level and its tick count start fresh for each test instance, which the first test already relies on when it expects nothing on ticks one to four.

`switchOff` clears the property after every test, and `switchOn` sets it before every test. The resume case clears it again at its own start and sets it part way through, so it leaves nothing behind that `switchOff` would not already tidy up.

As an example, take the multi-mob case with walkers at (2.5, 64, 2.5) and (-3.5, 64, -3.5). Under a sender that sends one payload per tick, `RECEIVED` after five ticks holds one entry, and the new case fails on the size check. Under the intended behaviour it holds two entries, and the id set equals both ids. For the path-end case, a sender that ignores `isDone` would leave `RECEIVED.size()` at three after the extra ten ticks. The intended behaviour leaves it at one.

I keep the first walker in the multi-mob case at the same spot and target the first test already uses, `(2.5, 64, 2.5)` heading for `(8, 64, 2)`. The second walker mirrors it across the origin, so both stay a few blocks from the player placed at (0.5, 64, 0.5) and well inside whatever radius rejects the mob 200 blocks away. I do not assert segment counts in the new cases. Those depend on how the stand-in world builds paths, and the first test already pins that down for one route.

The path-end and multi-mob cases go right after the first test, since they extend the same behaviour of the per-tick sender. The resume case goes after the sub-level test, and the helper sits next to `walker` with the other private helpers. No existing assertion changes, and the shared fixture stays as it is.

A future case worth adding is a mob that walks out of range mid-path. It would need to move the mob between periods, and I can only do that through `StandInWorld.place`, which creates a placement and does not move an existing one. So I leave that case out for now.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    void sendsOnePayloadForEachWalkingMobInRangeOnTheSameTick() {
+        // Two mobs walking near the player: each is expected to produce its own payload on the
+        // fifth tick, and neither is sent twice. The order between them is left open.
+        Mob first = this.walker(2.5, 64, 2.5, new BlockPos(8, 64, 2));
+        Mob second = this.walker(-3.5, 64, -3.5, new BlockPos(-8, 64, -2));
+        this.tick(5);
+        assertEquals(2, RECEIVED.size());
+        assertEquals(Set.of(first.getId(), second.getId()), this.receivedMobIds());
+    }
+
+    @Test
+    void stopsSendingForAMobOnceItsPathEnds() {
+        Mob mob = this.walker(2.5, 64, 2.5, new BlockPos(8, 64, 2));
+        this.tick(5);
+        assertEquals(Set.of(mob.getId()), this.receivedMobIds());
+
+        // Once the path is ended, two more periods pass without another payload, so the count
+        // stays at one.
+        mob.getNavigation().moveTo(null);
+        this.tick(10);
+        assertEquals(1, RECEIVED.size());
+    }
+
+    @Test
     void subLevelPointsArriveIntactAndAreDrawnWhereTheSubLevelIsNowUntilThePathEnds() {
         SubLevel ship = StandInWorld.ship(this.level, 20, 64, 0);
         Mob mob = this.walker(22.5, 65, 30.5, new BlockPos(22, 65, 0));
@@ -121,10 +145,29 @@
         assertFalse(this.drawnPoints().contains(new Vec3(22.5, 68, 0.5)));
     }
 
+    @Test
+    void sendsNothingWhileSwitchedOffAndResumesOnceSwitchedBackOn() {
+        // Starting with the property cleared, a full period passes without a payload.
+        System.clearProperty(PathVisualizationState.PROPERTY);
+        Mob walking = this.walker(2.5, 64, 2.5, new BlockPos(8, 64, 2));
+        this.tick(5);
+        assertTrue(RECEIVED.isEmpty());
+
+        // Setting it again brings the walker's payload back by the end of the next period.
+        System.setProperty(PathVisualizationState.PROPERTY, "true");
+        this.tick(5);
+        assertEquals(1, RECEIVED.size());
+        assertEquals(Set.of(walking.getId()), this.receivedMobIds());
+    }
+
     private Mob walker(double x, double y, double z, BlockPos target) {
         Mob mob = StandInWorld.place(this.level, new Mob(this.level), x, y, z);
         mob.getNavigation().moveTo(mob.getNavigation().createPath(Set.of(target), 0));
         return mob;
+    }
+
+    private Set<Integer> receivedMobIds() {
+        return Set.copyOf(RECEIVED.stream().map(PathGizmoPayload::mobId).toList());
     }
 
     private List<Vec3> drawnPoints() {
